The reward amount validator checks the position of the point, the leading zeros and the length of the fraction, but nothing bounds the number of digits before the point. A user can type or paste an arbitrarily long sum or percent.

Let whoever creates the validator set an optional maximum number of integer digits, separately for percent rewards and for sum rewards. Digits over the maximum should be dropped from the end of the integer part, and `validate` should return false when that happens. Non-positive maximums should be rejected. Without a maximum, everything must behave as today.

`validate` first calls `validateLength`, then, for the four percent and sum types, checks the point position and the length of the fraction. It finally saves the text in `oldValueSum` and returns true. None of these steps counts the digits before the point. The documentation of `validate` promises a check of the string length, yet for the integer part that check only amounts to `checkCountFirstZeros()`.

So for `RewardType.ONLY_SUM` the text "1234567" comes out of `validate` as "1234567", and so would a number with thirty digits. The method also always returns true, so the return value carries no information. A field that should accept at most six integer digits has to enforce this somewhere else, although this class already trims the same `Editable`.

I want the maximum to be an option of the validator itself. Percents and sums need different values: three digits are enough to write 100 percent, while a sum usually needs more. The constructor therefore gets two nullable parameters, `maxPercentIntegerDigits` and `maxSumIntegerDigits`, both null by default, and null means that there is no limit. The view model creates the validator as `RewardDefaultValidator()`, and that call still compiles and still gets a validator without limits.

I prefer constructor parameters to an extra argument of `validate`. The edit field calls `validate(editable, type)` on every validation and should not have to know the limits. They are a property of the screen and do not change between keystrokes. It also means that `reInit()` must leave them alone. Its comment speaks of restoring the initial settings, which could now be read as dropping the limits, so I make it say that only the saved previous value is reset.

Hard-coding a maximum would be shorter, but it would change what users can enter today, and the code gives no number that I could justify. With null defaults the behaviour changes only where somebody chooses a limit. A zero or negative limit makes no sense, because it would leave no integer digit at all, so the constructor rejects it with `require`. The mistake then shows up when the validator is created and not as a field that refuses input.

The position of the new check inside `validate` matters. The obvious place is `validateLength`, since it already receives the type, but it runs before the point is examined. When the user erases the point in "12.34", the text becomes "1234" for a moment, and the kopecks are still marked by their `TextAppearanceSpan`. `removeMoneyFractionFromScreen` deletes from the start of that span and leaves "12". If I counted digits earlier with a limit of 3, I would see four of them, cut one and report an exceeded limit, although the user only erased a point.

Counting after `validateFractionalPointPosition` avoids that. With the same limit of 3 for sums, "1234" with the span on "34" first becomes "12", the count is 2, and the result is true. I add a comment both where the span is deleted and at the new call, because the dependency is not obvious and a later reordering would break it silently.

The new `validateLengthIntegerPart` treats everything up to the point, or up to the end of the text if there is no point, as the integer part. It counts only characters that are digits. I do not know for certain whether the field ever puts group separators into the text, but counting digits keeps the limit correct in either case. The method also remembers the position right after the last kept digit and cuts from there, so with a limit of 5 the text "12 345 678" becomes "12 345" without a trailing space.

With `maxSumIntegerDigits` set to 6, the text "1234567" of type `ONLY_SUM` becomes "123456" and `validate` returns false. For "1234567.89" the new method deletes only the "7" before the point, so the kopecks stay in place. A text with exactly six integer digits is left as it is, because the cut happens only when a digit is met after the maximum has already been counted.

If a digit is inserted in the middle of a full number, the last integer digit falls off: with a limit of 6, "123456" with a 9 typed after the 1 becomes "192345". The alternative is to put `oldValueSum` back, which would reject the new digit instead. That means replacing the whole text, and this could lose the span on the kopecks that the point handling relies on. It would also do badly on a paste into an empty field, where the previous value is empty or null. Cutting the tail changes the least text and also handles pastes.

Returning false lets a caller show a hint or shake the field. I limit this meaning to the integer maximum: a trimmed fraction still gives true, as it does now, so a validator without limits keeps returning true for every input. The edit field calls `validate` without using the result, so nothing there depends on the new value. If the field validates from a text watcher, deleting characters probably triggers a nested call. That nested call sees text already within the limit and returns true, while the outer call still returns false.

Tests should pin down the default first: a long number passes unchanged and the result is true. Then they should cover a number exactly at the limit, one digit over it, and the same with a fraction. Separate limits need a case where a percent type and a sum type give different results for the same text. The erased point should be tested with a real `TextAppearanceSpan`, and the constructor with 0. The limit bounds the number of digits and not the value, so three percent digits still allow 999; a check of the range would be a different rule, and I leave it out.

@@ -6,8 +6,25 @@
 
 /**
  * Дефолтный валидатор для RewardDefault.
+ *
+ * @param maxPercentIntegerDigits максимальное количество цифр в целой части процента,
+ * null - без ограничения.
+ * @param maxSumIntegerDigits максимальное количество цифр в целой части суммы,
+ * null - без ограничения.
  */
-internal class RewardDefaultValidator {
+internal class RewardDefaultValidator(
+    private val maxPercentIntegerDigits: Int? = null,
+    private val maxSumIntegerDigits: Int? = null
+) {
+
+    init {
+        require(maxPercentIntegerDigits == null || maxPercentIntegerDigits > 0) {
+            "maxPercentIntegerDigits must be positive"
+        }
+        require(maxSumIntegerDigits == null || maxSumIntegerDigits > 0) {
+            "maxSumIntegerDigits must be positive"
+        }
+    }
 
     /** Переменная для хранения предыдущего значения суммы. */
     private var oldValueSum: String? = null
@@ -37,6 +54,8 @@
         }
         // The kopeck part carries a TextAppearanceSpan. After the point is erased from "12.34",
         // the span still covers "34", so deleting from its start leaves "12".
+        // This has to happen before the integer digits are counted, otherwise the kopecks
+        // would be taken for a part of the integer number.
         val indexStart = editable.getSpanStart(spans[0])
         if (indexStart != -1) {
             editable.delete(indexStart, editable.length)
@@ -73,6 +92,40 @@
         checkCountFirstZeros()
     }
 
+    /** Возвращает максимальное количество цифр целой части для типа награды, null - без ограничения. */
+    private fun getMaxIntegerDigits(type: RewardType): Int? = when (type) {
+        RewardType.PERCENT, RewardType.PERCENT_WITH_VIRTUAL_SUM -> maxPercentIntegerDigits
+        RewardType.ONLY_SUM, RewardType.SUM_WITH_VIRTUAL_SUM -> maxSumIntegerDigits
+        else -> null
+    }
+
+    /**
+     * Метод валидации длины целой части строки.
+     * Лишние цифры удаляются с конца целой части, дробная часть не меняется.
+     *
+     * @return false, если лимит был превышен и лишние цифры удалены.
+     */
+    private fun Editable.validateLengthIntegerPart(type: RewardType): Boolean {
+        val maxDigits = getMaxIntegerDigits(type) ?: return true
+        val indexOfPoint = indexOf('.')
+        val integerEnd = if (indexOfPoint == -1) length else indexOfPoint
+        var digitsCount = 0
+        var keepUntil = 0
+        for (index in 0 until integerEnd) {
+            // Only digits count towards the limit, any separators between them do not.
+            if (get(index).isDigit()) {
+                if (digitsCount == maxDigits) {
+                    // With a limit of 3 "1234.5" becomes "123.5".
+                    delete(keepUntil, integerEnd)
+                    return false
+                }
+                digitsCount++
+                keepUntil = index + 1
+            }
+        }
+        return true
+    }
+
     /** Метод валидации длины дробной части строки. */
     private fun Editable.validateLengthFractionPart() {
         val indexOfPoint = indexOf('.')
@@ -84,26 +137,33 @@
         }
     }
 
-    /** Метод [RewardDefaultValidator] для восстановления изначальных настроек. */
+    /**
+     * Метод [RewardDefaultValidator] для восстановления изначального состояния.
+     * Сбрасывает только предыдущее значение, лимиты из конструктора сохраняются.
+     */
     fun reInit() {
         oldValueSum = null
     }
 
     /**
      * Метод для валидации строки в [EditText].
-     * Валидация включает в себя проверку: изменения положения точки, длины дробной части и длины строки.
+     * Валидация включает в себя проверку: ведущих нулей, изменения положения точки,
+     * длины целой части (если задан лимит) и длины дробной части.
      *
      * @param editable строка для валидации.
      * @param type тип награды.
      *
-     * @return всегда true.
+     * @return false, если из целой части удалены цифры сверх лимита, иначе true.
      */
     fun validate(editable: Editable, type: RewardType): Boolean {
         editable.validateLength(type)
+        var isIntegerPartKept = true
         when (type) {
             RewardType.PERCENT, RewardType.PERCENT_WITH_VIRTUAL_SUM, RewardType.ONLY_SUM,
             RewardType.SUM_WITH_VIRTUAL_SUM -> {
                 editable.validateFractionalPointPosition()
+                // Goes after the point check, which drops the kopecks left by an erased point.
+                isIntegerPartKept = editable.validateLengthIntegerPart(type)
                 editable.validateLengthFractionPart()
             }
             else -> {}
@@ -112,6 +172,6 @@
         // Saved after validation so the next call can tell erasing the zero of "0." apart from
         // typing a point.
         oldValueSum = editable.toString()
-        return true
+        return isIntegerPartKept
     }
 }
